When the server answers a request to resend the video KYC link without a usable message, the user gets an empty success or error text and cannot tell whether the link went out. Let a caller supply its own success and error wording for such replies. A message the server does send must still win, and existing callers must see no difference.

After a resend, the text handed to `userCommentState` comes straight from the reply's `message` field. On status 0, the code wraps `optString("message")` in `KycResult.Success`; on any other status, it wraps the same lookup in `KycResult.Error`. `optString` returns an empty string when the key is absent, so a reply without `message` produces a result with nothing in it. The caller has no way to say what should appear instead, because `resendVideoKycLink` takes only the view model and the onboarding id.

I want two optional parameters, `defaultSuccessMessage` and `defaultErrorMessage`, placed last and both defaulting to null. Hard-coding English sentences here would be shorter, but it would change what present callers receive and take wording and translation away from the UI. Two parameters are needed because the outcomes call for opposite texts. Null means that the caller has no wording of its own, in which case the string from `optString` is passed on exactly as today. Existing calls with two arguments therefore compile and behave as before.

Both branches need the same decision, so I read `message` once, ahead of the status check, and work out `hasMessage` there. A blank string counts as no message, since whitespace is as useless to the user as nothing. An explicit JSON null needs its own test: depending on the `org.json` implementation, `optString` can turn it into the four-letter text "null", which is not blank. `isNull("message")` is true for both an absent key and a JSON null, so it covers that case. When neither default is given, even such a text passes through untouched.

Take the reply `{"status":0}`. Today it yields `KycResult.Success("")`. With `defaultSuccessMessage` set to "Link sent", it yields `KycResult.Success("Link sent")`, and without that argument it still yields `KycResult.Success("")`. For `{"status":1,"message":"  "}`, the present result is an error holding two spaces. With `defaultErrorMessage` set to "Could not resend the link", the error holds that sentence instead. A reply such as `{"status":1,"message":"Too many requests"}` gives an error with "Too many requests" in every case, because the server's wording takes precedence.

One thing I leave alone is that `optInt("status")` returns 0 for a missing status, so an empty object `{}` already counts as success. It will now show the caller's success text if one is supplied. Changing how status is interpreted is a separate question that depends on the server's contract. The new parameters concern only replies that parse, so the parameter documentation should speak of the server's reply and not promise wording for exceptions. Tests should pin down absent, null, blank and real messages for both status 0 and a non-zero status, each with and without a default, and should check that the success default never appears in an error or the reverse.

@@ -14,8 +14,18 @@
      * Emits [KycResult.Loading] before the call.
      *
      * @param onboardingId The onboarding id to resend the video KYC link for.
+     * @param defaultSuccessMessage Text to emit when the server accepts the
+     * request but its reply has no message, or a null or blank one. If null,
+     * the reply's message is emitted as it is.
+     * @param defaultErrorMessage The same for a reply in which the server
+     * rejects the request.
      */
-suspend fun resendVideoKycLink(viewModel: KycViewModel, onboardingId: String) {
+suspend fun resendVideoKycLink(
+        viewModel: KycViewModel,
+        onboardingId: String,
+        defaultSuccessMessage: String? = null,
+        defaultErrorMessage: String? = null
+) {
         // Loading is set before the try block, so it is emitted even if building the URL fails.
         viewModel.userCommentState.value = KycResult.Loading
         try {
@@ -33,14 +43,24 @@
                     // Extract common fields
                     val status = jsonObject.optInt("status")
 
+                    val serverMessage = jsonObject.optString("message") ?: ""
+                    // isNull is checked as well, because optString may turn a JSON null into
+                    // the text "null".
+                    val hasMessage =
+                        !jsonObject.isNull("message") && serverMessage.isNotBlank()
+
                     if (status == 0) {  // 0 = success
                         // Handle success case
-                        val message = jsonObject.optString("message") ?: ""
+                        val message =
+                            if (hasMessage) serverMessage
+                            else defaultSuccessMessage ?: serverMessage
                         viewModel.userCommentState.value = KycResult.Success(message)
 
                     } else {
-                        viewModel.userCommentState.value =
-                            KycResult.Error(jsonObject.optString("message"))
+                        val message =
+                            if (hasMessage) serverMessage
+                            else defaultErrorMessage ?: serverMessage
+                        viewModel.userCommentState.value = KycResult.Error(message)
                     }
 
                 } catch (e: Exception) {
